RotateCropTransform always stretches the decoded mask to the crop rectangle, scaling its width and height independently. If the mask image and the crop have different proportions, the mask comes out distorted, and a caller can only avoid that by reading the image size and adjusting the crop first. Let callers choose, per transform, between today's stretching, showing the whole mask undistorted and centred inside the crop, and covering the whole crop undistorted with the overhang trimmed evenly. Code that makes no choice, whether Kotlin or Java, must compile and draw exactly as it does now.

The draw call passes `rotateMask, null, crop, paint` to `canvas.drawBitmap`. A null source rectangle means the whole mask is used, and the destination is `crop`, so width and height are each scaled to whatever the crop happens to be. That is correct only when the mask and the crop have the same proportions. Nothing in the constructor lets a caller ask for anything else, because it takes a path, two rectangles, a rotation and a paint.

A caller could work around this by shaping `cropRect` to match the mask, but it is a poor place for the work. `process` decodes the file itself, so the caller would have to open the same file just to learn its size. The caller would also have to allow for the mapping from `boundsRect` to bitmap pixels, which can scale the two axes differently. At the draw call both the decoded mask and the mapped crop are already available, so the decision belongs there.

I want three behaviours: stretch, fit whole, and fill with trimming. A Boolean would cover only two of them, and a second Boolean would allow a meaningless combination, so I use a nested enum `MaskFit` with `STRETCH`, `FIT` and `FILL`. It becomes the last constructor parameter, `maskFit`, with `STRETCH` as its default. Kotlin callers that pass the present five arguments keep compiling. A Java caller does not get Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there.

The destination and the source are two separate questions, so each gets a small private helper. `maskTarget` changes the destination only for `FIT`: it takes the smaller of the two scales and centres the scaled mask on the crop. `maskSource` changes the source only for `FILL`: it takes the larger scale and works out which centred part of the mask the crop can show. In `STRETCH` mode the first returns `crop` itself and the second returns null, so `drawBitmap` receives the same arguments as it does now.

For `FILL` I considered drawing an oversized mask and clipping the canvas to the crop. The canvas is rotated at that point, so the clip edge would be slanted and would probably look rougher than the edge of a bitmap drawn with the caller's paint. Choosing a source rectangle keeps the destination equal to the crop and needs no clip. The cost is that `Rect` holds whole pixels, so the visible part is rounded and the scales on the two axes can differ very slightly. I accept that.

Take a 400 by 200 mask and a mapped crop from 200,100 to 500,400, which is 300 by 300. Today the horizontal scale is 0.75 and the vertical scale is 1.5, so a circle in the mask comes out twice as tall as it is wide. With `FIT` the scale is 0.75 and the mask lands in 200,175 to 500,325, leaving a band 75 pixels high above and below it where the input shows through. With `FILL` the scale is 1.5, and the source is the mask region from 100,0 to 300,200, drawn over the full crop. With a 300 by 300 mask, all three modes cover the same area with the whole mask.

Extreme shapes need care in `maskSource`. A 100 by 100 mask in a crop 1000 wide and 1 high gives a scale of 10, and the visible height is 0.1 of a pixel, which rounds to 0. I clamp both dimensions to between 1 and the mask's own size so the source is never empty. If the crop has no size at all, the division yields NaN. `Math.round` turns that into 0, whereas Kotlin's `roundToInt` would throw, so I use the former. The destination is still the empty crop in that case.

Proportions are judged in bitmap pixels, after the crop has been mapped, because that is where distortion would show in the result. The rotation call keeps its pivot, and both new modes are centred on the crop. A pivot at the crop's centre therefore still turns the mask around its own middle. The header comment should mention the choice as well, since it describes how the mask is placed.

Tests should first pin the default: a non-square mask in a square crop must give the same pixels with five arguments as with an explicit `STRETCH`. For `FIT`, the example above should leave input pixels in the two bands and mask pixels between them. For `FILL`, a mask with differently coloured outer quarters should show none of those colours well inside the crop. One rotated case per new mode, plus the very thin crop, would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a mask image decoded from a file onto a copy of the input bitmap, rotated and placed by
  * rectangles given in another coordinate space. process decodes the file and passes both bitmaps
  * to rotateBitmap, which maps the crop rectangle and the rotation pivot from boundsRect
- * coordinates into bitmap pixels before drawing.
+ * coordinates into bitmap pixels before drawing. maskFit decides whether the mask is stretched to
+ * the mapped crop, shown whole inside it, or trimmed to cover it.
  */
 package unnamed
 
@@ -11,15 +12,29 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
-class RotateCropTransform(
+class RotateCropTransform @JvmOverloads constructor(
     val bitmapPath: String,
     val cropRect: RectF,
     val boundsRect: RectF,
     val rotation: Triple<Float, Float, Float>,
-    val paint: Paint
+    val paint: Paint,
+    val maskFit: MaskFit = MaskFit.STRETCH
 ) : ImageProcessor(10) {
+    // How the mask is placed in the crop when their proportions differ.
+    enum class MaskFit {
+        // The whole mask covers the whole crop; width and height are scaled separately.
+        STRETCH,
+
+        // The whole mask is centred inside the crop; the rest of the crop shows the input.
+        FIT,
+
+        // The mask covers the whole crop; what would stick out is trimmed evenly.
+        FILL
+    }
+
     override suspend fun process(context: Context, bmp: Bitmap?): Bitmap? {
         if (bmp == null) return null
         // A decode failure becomes null, and rotateBitmap then returns the input unchanged.
@@ -30,6 +45,30 @@
         }
         // Passing true frees the decoded mask once it has been drawn.
         return rotateBitmap(bmp, rotMask, true)
+    }
+
+    // The part of the mask to draw, in mask pixels; null means all of it.
+    private fun maskSource(mask: Bitmap, crop: RectF): Rect? {
+        if (maskFit != MaskFit.FILL) return null
+        val scale = maxOf(crop.width() / mask.width, crop.height() / mask.height)
+        // Keeps at least one pixel each way. Math.round gives 0 for the NaN of an empty crop.
+        val width = Math.round(crop.width() / scale).coerceIn(1, mask.width)
+        val height = Math.round(crop.height() / scale).coerceIn(1, mask.height)
+        val left = (mask.width - width) / 2
+        val top = (mask.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Where the mask is drawn; crop is already in bitmap pixels.
+    private fun maskTarget(mask: Bitmap, crop: RectF): RectF {
+        if (maskFit != MaskFit.FIT) return crop
+        val scale = minOf(crop.width() / mask.width, crop.height() / mask.height)
+        val halfWidth = mask.width * scale / 2
+        val halfHeight = mask.height * scale / 2
+        return RectF(
+            crop.centerX() - halfWidth, crop.centerY() - halfHeight,
+            crop.centerX() + halfWidth, crop.centerY() + halfHeight
+        )
     }
 
     fun rotateBitmap(
@@ -69,7 +108,7 @@
             canvas.save()
             canvas.rotate(degrees, px, py)
             canvas.drawBitmap(
-                rotateMask, null, crop, paint
+                rotateMask, maskSource(rotateMask, crop), maskTarget(rotateMask, crop), paint
             )
             canvas.restore()
             if (recycle) {
